Saving a list through the shared DAO base is not atomic. Each item is committed on its own, so if one item fails partway the earlier items stay stored. If SQLite refuses an insert, that item is skipped silently and the caller is never told. If an exception escapes, the connection is also left open. There is no way to remove several rows at once, or to ask whether an id is already stored. A list save should keep all of its items or none of them, and should report whether every item was written. Deleting many ids should also succeed or fail as a whole.

Today `saveAll` opens one writable connection and runs `upsert` for each item in turn. No transaction surrounds the loop, so SQLite wraps every statement in its own implicit transaction. Each update or insert is committed the moment it runs. A list of items therefore becomes a series of independent writes, and nothing ties them together.

That has two visible consequences in the current lines. First, `upsert` ends with `db.insert(getTableName(), null, values)` and throws the result away. The platform's `insert` catches the SQL exception and returns -1 when a row cannot be written, so a failed insert simply vanishes. Second, if anything inside the loop throws, the earlier items are already committed and `db.close()` is never reached. Examples are `toValues` failing on a malformed item, or `update` rejecting its arguments. In that case the connection stays open.

Take a list of three new items where the second breaks a constraint on the table. Under the present lines, the first is inserted and committed. The second insert returns -1 and is ignored. The third is inserted and committed. The caller gets back nothing and believes all three are stored, while the table holds only two. Under the new lines, the second `upsert` reports that nothing was written. The loop stops, the transaction is never marked successful, and `endTransaction` rolls back the first insert. `saveAll` returns false and the table is unchanged.

Now take a list of two items where `toValues` throws on the second. Today the first item stays committed, the exception propagates, and the connection is left open. With the change, the exception still propagates to the caller unchanged. The `finally` block ends the transaction without success, so the first item is rolled back, and then it closes the connection.

To detect failure, `upsert` has to say whether it wrote anything, so it returns a boolean. In the update branch that means `db.update(...) > 0`. Reaching that branch means the count query found at least one row with the id, so a result of zero means nothing was written. In the insert branch it means `db.insert(...) != -1`. The branch choice stays exactly as it is. The count still uses `String.valueOf(getId(item))`, so a null id still turns into the text "null" for the lookup. The update still binds `getId(item)` directly, and the insert still puts the id column again before inserting. `save` keeps its void signature and ignores the new result, so single saves behave as they did.

I move the count query into a small private `countById` that returns the count and closes its cursor. The old code closed the cursor separately in each arm of an if/else that only set a flag; one helper is simpler. It also lets a public `exists(String id)` answer with precisely the lookup `save` uses to decide between update and insert. `exists` passes its argument through `String.valueOf` as well, so a null id gives the same answer the upsert path would compute instead of failing on a null bind argument. It opens a connection with `getWritableDatabase` and closes it when done, like the other public operations.

The batch save gets `beginTransaction`, a `try` around the loop, and `setTransactionSuccessful` only when every item was written. `endTransaction` then `close` sit in `finally`. I considered letting the loop run through every item and only skip the commit at the end. Stopping at the first failure is cheaper, and since the whole list is rolled back anyway, continuing gains nothing. `saveAll` changes from void to boolean. Call sites that use it as a statement still compile. The one change a caller can notice is intended: a list with an unwritable item now leaves nothing behind, where before it left a partial set. An empty list still only opens and closes the connection, and now returns true.

I also add `deleteAllById(ArrayList ids)` on the same pattern: one connection, one transaction, one delete per id. It sums what each `db.delete` returns and commits only if the loop finishes. It returns the total number of rows removed. I do not treat an id that matches no row as a failure. Deleting something already gone is harmless, and `deleteById` does not complain about it either. A null id in the list is bound as NULL, so `delete` matches no row for it. That counts as no rows removed, and the other deletes in the list still commit.

I chose raw `ArrayList` for the new method to match `saveAll`, and each element is cast to `String` as `deleteById` expects. The subclasses already rely on `getTableName`, `getIdColumn`, `getId` and `toValues`, and none of those hooks change. `ColorItemDao`, `CustomModeDao` and `ModuleItemDao` need no new work. One thing still has to be checked: a subclass probably does not already declare its own `exists(String)` or `deleteAllById`, which the new final methods would clash with. Nothing in what I know of those classes suggests it, but it is worth checking.

Nesting is a possible edge case. If a subclass ever called `saveAll` from inside its own transaction, the platform would nest the transactions. An inner rollback would then mark the outer one as failed. Nothing I know of does that today, and it is the correct outcome for an all-or-nothing save anyway.

The header comment now says that the batch operations are transactional and lists the new operations. The `saveAll` doc comment is rewritten, because its old text only mentioned connection reuse and would now be incomplete about what happens on failure.

Tests should cover a few cases. A list with one insert that violates a constraint should leave the table as it was and return false. A list of new and existing ids should return true, with the existing rows updated and the new ones inserted. An exception thrown from `toValues` mid-list should roll back the earlier items. `deleteAllById` should report the right count when some ids are absent. `exists` should agree with whether `save` would update or insert for the same id.

@@ -1,7 +1,9 @@
 /*
- * Gives each DAO shared save, save-many and delete-by-id operations, driven by four hooks each
- * subclass supplies: table name, id column, item id and column values. Each DAO builds its own
- * DatabaseHelper, and every public operation opens a connection and closes it when done. The
+ * Gives each DAO shared save, save-many, exists, delete-by-id and delete-many operations, driven by
+ * four hooks each subclass supplies: table name, id column, item id and column values. Each DAO
+ * builds its own DatabaseHelper, and every public operation opens a connection and closes it when
+ * done. The save-many and delete-many operations run in one transaction, so a list is applied as a
+ * whole or not at all. The
  * static read helpers look columns up by name, so they work for any query that selects that
  * column.
  */
@@ -34,27 +36,16 @@
     return new Date(cursor.getLong(cursor.getColumnIndex(column)));
   }
 
-  // Updates the row with the item's id if it exists, else inserts it
-  private void upsert(Object item, SQLiteDatabase db)
+  // Updates the row with the item's id if it exists, else inserts it. Returns false when SQLite
+  // reports that no row was written.
+  private boolean upsert(Object item, SQLiteDatabase db)
   {
     // Counts the rows with the item's id; String.valueOf makes a null id the text "null" here.
-    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + getTableName() + " WHERE " + getIdColumn() + "=?", new String[] { String.valueOf(getId(item)) });
-    cursor.moveToFirst();
-    boolean exists;
-    if (cursor.getInt(0) > 0)
-    {
-      cursor.close();
-      exists = true;
-    }
-    else
-    {
-      cursor.close();
-      exists = false;
-    }
+    boolean exists = countById(String.valueOf(getId(item)), db) > 0;
     if (exists)
     {
       ContentValues values = toValues(item);
-      db.update(getTableName(), values, getIdColumn() + "=?", new String[] { getId(item) });
+      return db.update(getTableName(), values, getIdColumn() + "=?", new String[] { getId(item) }) > 0;
     }
     else
     {
@@ -62,8 +53,17 @@
       // Puts the id column again before inserting, so the row gets its id even when toValues
       // leaves it out.
       values.put(getIdColumn(), getId(item));
-      db.insert(getTableName(), null, values);
+      return db.insert(getTableName(), null, values) != -1;
     }
+  }
+
+  private int countById(String id, SQLiteDatabase db)
+  {
+    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + getTableName() + " WHERE " + getIdColumn() + "=?", new String[] { id });
+    cursor.moveToFirst();
+    int count = cursor.getInt(0);
+    cursor.close();
+    return count;
   }
 
   public static String readString(String column, Cursor cursor)
@@ -84,6 +84,18 @@
 
   protected abstract String getId(Object item);
 
+  /**
+   * Tells whether a row with the given id is stored, using the same lookup save uses to choose
+   * between update and insert.
+   */
+  public final boolean exists(String id)
+  {
+    SQLiteDatabase db = this.helper.getWritableDatabase();
+    boolean found = countById(String.valueOf(id), db) > 0;
+    db.close();
+    return found;
+  }
+
   public final void save(Object item)
   {
     SQLiteDatabase db = this.helper.getWritableDatabase();
@@ -99,18 +111,65 @@
   }
 
   /**
-   * Reuses one connection for every item, unlike calling save in a loop. An empty list only opens
-   * and closes it.
+   * Deletes the rows for every id on one connection in one transaction: if an exception escapes,
+   * none of them are deleted. Returns how many rows were deleted.
    */
-  public final void saveAll(ArrayList items)
+  public final int deleteAllById(ArrayList ids)
   {
     SQLiteDatabase db = this.helper.getWritableDatabase();
-    Iterator iterator = items.iterator();
-    while (iterator.hasNext())
+    int deleted = 0;
+    db.beginTransaction();
+    try
     {
-      Object item = iterator.next();
-      upsert(item, db);
+      Iterator iterator = ids.iterator();
+      while (iterator.hasNext())
+      {
+        String id = (String) iterator.next();
+        deleted += db.delete(getTableName(), getIdColumn() + "=?", new String[] { id });
+      }
+      db.setTransactionSuccessful();
     }
-    db.close();
+    finally
+    {
+      db.endTransaction();
+      db.close();
+    }
+    return deleted;
+  }
+
+  /**
+   * Reuses one connection for every item, unlike calling save in a loop, and writes the list in
+   * one transaction: if any item cannot be written, or an exception escapes, nothing from the list
+   * is kept. Returns true when every item was written. An empty list only opens and closes the
+   * connection and returns true.
+   */
+  public final boolean saveAll(ArrayList items)
+  {
+    SQLiteDatabase db = this.helper.getWritableDatabase();
+    boolean allWritten = true;
+    db.beginTransaction();
+    try
+    {
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext())
+      {
+        Object item = iterator.next();
+        if (!upsert(item, db))
+        {
+          allWritten = false;
+          break;
+        }
+      }
+      if (allWritten)
+      {
+        db.setTransactionSuccessful();
+      }
+    }
+    finally
+    {
+      db.endTransaction();
+      db.close();
+    }
+    return allWritten;
   }
 }
